When the content of a QR code cannot be turned into an image, the user is told nothing. Content too long for a QR code only leaves a stack trace in the log, and the dialog stays open without the new code. Empty content is not handled at all, so the library's exception escapes from the success callback.

In both cases the user should see a brief message that the QR code could not be created, provided the dialog is still on screen. Nothing should be drawn or made shareable for that content. Codes that encode correctly must behave as they do today.

The success path in accept reads qrCodeInfo.content, asks CardExpiry.createBarcodeBitmap for a bitmap, shows it in the StaticQrDialog, and subscribes a ResponseDispatcher to resultSubject so that a share click gets that bitmap. One try block wraps all of it, and its only catch is for WriterException, which does nothing beyond e.printStackTrace(). For the person waiting for a code, that failure is invisible: the dialog is there, no new code arrives in it, and nothing explains why.

There is a second failure that the catch misses. The zxing QR writer signals oversized data with WriterException, but it rejects an empty string with IllegalArgumentException, which is unchecked. createBarcodeBitmap probably hands the string straight to zxing, so an empty content most likely throws past this catch and out of accept. What happens then depends on whoever delivers the result, and I don't want this callback to rely on that for a case it can recognise itself.

Two inputs make it concrete. Take a content of 5000 lowercase letters, more than the 2953 bytes the largest QR code holds. Today it raises WriterException, the trace is printed, and accept returns with no bitmap shown and no subscription. With the new code the trace is still printed, and if the view is attached a toast says "Could not create the QR code". Take the empty string next: today the IllegalArgumentException leaves accept, whereas afterwards it ends in the same toast and a normal return. A short content such as "ABC" goes through showQrCode, subscribe and addSubscription in the same order both before and after.

Simply widening the existing catch to IllegalArgumentException would be the smallest move, but it would be wrong with the try block as it stands. That block also covers showQrCode and the subscription, and an IllegalArgumentException raised by the dialog would then be reported as an encoding problem, even though a code had been made. So I end the try right after the bitmap is created and let the display and subscription follow it. An exception from those steps keeps travelling to the caller as it does now. The size calculation stays inside the try, which is harmless, since it only converts 180 dp to pixels.

Because the bitmap is now used after the try, it has to be declared before it, and the catch has to return so that the variable is definitely assigned on the path that carries on. That return also gives the behaviour I want on failure: no call to showQrCode and no new ResponseDispatcher. If the dialog already holds an earlier code, that code and its subscription are left alone, which is also what happens today on a WriterException.

For the message itself I use a platform Toast. Putting an error state into StaticQrDialog would look nicer, but it means new behaviour in another class, and the dialog needs nothing new for a plain notice. AppUtils.appHolder.currentActivity already serves as the context for the pixel conversion a few lines earlier, so the toast can use it too. The toast needs the main thread, and accept already updates the dialog directly, so it is probably running there. The text is a constant in the class, in English only; moving it to string resources would be a sensible follow-up if the rest of the app is translated.

The toast depends on isViewAttached, the same condition that decides whether a finished bitmap is shown. If the dialog has gone by the time encoding fails, a message about its code would pop up over some unrelated screen, so in that case only the stack trace remains. I keep the trace in every case because it is the only record of which of the two exceptions occurred.

A null content is a different matter. It would probably surface as a NullPointerException, which points to a broken QrCodeInfo and not to data that cannot be encoded, so I leave it uncaught. For callers the constructor and both callback methods keep their signatures, and ScreenPresenter goes on passing itself in when it creates the generator. The class comment should mention the failure path, since it currently describes only the successful one.

Tests should pin down four things: empty content and oversized content each return normally, show the message once while attached, and never reach showQrCode or addSubscription; the same inputs with a detached view show no message; an IllegalArgumentException thrown by showQrCode still reaches the caller; and a valid content is shown and subscribed exactly once with no message.

@@ -1,11 +1,13 @@
 /*
  * Turns a QrCodeInfo into a square QR bitmap and shows it in the attached StaticQrDialog. It then
  * subscribes to the dialog's resultSubject so a later share click reaches a ResponseDispatcher
- * holding the bitmap and info. onComplete hides the progress indicator.
+ * holding the bitmap and info. Content that cannot be encoded is reported to the user with a short
+ * message, and the dialog is left as it was. onComplete hides the progress indicator.
  */
 package app.qr3;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import app.AppUtils;
 import app.billpayment5.ResponseDispatcher;
@@ -26,6 +28,9 @@
 import util.functional.Consumer;
 
 public final class QrGenerator implements CompletionCallback, Consumer {
+    // Shown when the content is empty or too long for a QR code.
+    private static final String ENCODING_FAILED_MESSAGE = "Could not create the QR code";
+
     public final ScreenPresenter presenter;
 
     public QrGenerator(ScreenPresenter screenPresenter) {
@@ -46,6 +51,7 @@
     public void accept(Object obj) {
         QrCodeInfo qrCodeInfo = (QrCodeInfo) obj;
         ScreenPresenter view = this.presenter;
+        Bitmap bitmap;
         try {
             String str = qrCodeInfo.content;
             BarcodeFormat format = BarcodeFormat.QR_CODE;
@@ -54,23 +60,29 @@
             // density 3 the bitmap is 540 by 540 pixels.
             int size = AppUtils.dpToPx(AppUtils.appHolder.currentActivity, 180);
             view.getRouting().getClass();
-            Bitmap bitmap = CardExpiry.createBarcodeBitmap(str, format, size, AppUtils.dpToPx(AppUtils.appHolder.currentActivity, 180));
-            // If the view has detached, the bitmap is built but not shown and no subscription is
-            // made.
+            bitmap = CardExpiry.createBarcodeBitmap(str, format, size, AppUtils.dpToPx(AppUtils.appHolder.currentActivity, 180));
+        } catch (WriterException | IllegalArgumentException e) {
+            // zxing throws WriterException for content that does not fit a QR code and
+            // IllegalArgumentException for empty content.
+            e.printStackTrace();
             if (view.isViewAttached()) {
-                ((StaticQrDialog) view.getView()).showQrCode(bitmap, qrCodeInfo);
-                Observable observable = ((StaticQrDialog) view.getView()).resultSubject;
-                observable.getClass();
-                // The dispatcher captures the presenter, the bitmap, code 18 and the info, so each
-                // later emission on resultSubject is handled with this QR code.
-                ActionSubscriber actionSubscriber = new ActionSubscriber(new ResponseDispatcher(view, bitmap, 18, qrCodeInfo), ErrorHandlers.defaultHandler);
-                observable.subscribe(actionSubscriber);
-                // Registering the subscriber with the presenter ties it to the presenter's
-                // subscription list.
-                view.addSubscription(actionSubscriber);
+                Toast.makeText(AppUtils.appHolder.currentActivity, ENCODING_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
-        } catch (WriterException e) {
-            e.printStackTrace();
+            return;
+        }
+        // If the view has detached, the bitmap is built but not shown and no subscription is
+        // made.
+        if (view.isViewAttached()) {
+            ((StaticQrDialog) view.getView()).showQrCode(bitmap, qrCodeInfo);
+            Observable observable = ((StaticQrDialog) view.getView()).resultSubject;
+            observable.getClass();
+            // The dispatcher captures the presenter, the bitmap, code 18 and the info, so each
+            // later emission on resultSubject is handled with this QR code.
+            ActionSubscriber actionSubscriber = new ActionSubscriber(new ResponseDispatcher(view, bitmap, 18, qrCodeInfo), ErrorHandlers.defaultHandler);
+            observable.subscribe(actionSubscriber);
+            // Registering the subscriber with the presenter ties it to the presenter's
+            // subscription list.
+            view.addSubscription(actionSubscriber);
         }
     }
 }
